A member tile whose photo is missing, still loading or unable to load shows only an empty light grey disc above the name. In a row of such tiles the most prominent part of each one looks the same, so members have to be told apart by the small text underneath. Show the member's initials on the disc whenever there is no loaded photo to see. Once the photo has loaded, the tile should look as it does today. Screen readers should not read the initials in addition to the name, and existing callers should not have to change.

The tile draws its picture with a single AsyncImage that carries the whole look of the photo area: a 48 dp size, a CircleShape clip and a Color.LightGray background. The image receives no placeholder, error or fallback painter. The existing comment describes the result accurately: the grey disc shows wherever the image draws nothing, such as before it loads. For a photo that never loads, that state is permanent.

This matters because photo is a plain String, and nothing in the type prevents it from being blank or pointing at something that no longer exists. Two members without a usable photo get identical discs, and only the name below them differs. The tile already has that name, so it has everything it needs to put something distinguishing on the disc. No new parameter is required, and callers gain the behaviour without passing anything more.

The placeholder and error parameters of AsyncImage look like the obvious place for this, but they take painters. Initials would then have to be drawn through a custom painter with its own text measurement, which is a lot of machinery for two letters. A Box with a Text and the AsyncImage inside it is simpler and, apart from the Box, uses composables that the tile already relies on. The padding, size, clip and background move to the Box in the same order, so the disc keeps its geometry, and the image simply fills it.

Leaving the Text permanently underneath the image would almost be enough, since an opaque photo covers it. A photo with transparent areas would let the letters show through, though, and today only grey shows there. I therefore keep a photoLoaded flag, set it from the onSuccess callback, and compose the Text only while the flag is false. A failed request never calls onSuccess, so a failure needs no separate branch: the initials that are already on the disc just stay.

The flag has to be remembered with photo as its key. If the same tile is later given a different photo, an unkeyed flag would still be true from the previous one, and the disc would be blank during the new load or forever after a failure. With the key, a changed photo starts again from false. I do not reset the flag in an onLoading callback, because the key already covers the change of photo, and leaving that callback out means a repeated load of the same photo does not make the letters flicker.

For the letters, I take the first letter or digit of each whitespace-separated word, keep the first and the last of these, and uppercase them. The name "First Middle Last" gives "FL", a single word such as "first" gives "F", and extra spaces do not matter because an empty piece yields no letter. Looking for a letter or digit, instead of taking character zero, means that "(first) last" gives "FL" and not a bracket. It also avoids cutting an emoji in half, because a lone surrogate is not a letter. A name with no letters or digits gives an empty string, and the disc then looks as it does today.

As a concrete case, take photo = "" and name = "First Last". Under the present code the request has nothing to load, so the image draws nothing and the tile shows a plain light grey disc above the name. Under the new code photoLoaded starts as false and stays false, so the same disc carries a centred "FL". If photo is instead a valid address, the disc shows "FL" while the request runs, and the Text leaves the composition when onSuccess fires. What remains is the cropped photo over the grey background, as now.

Accessibility needs some care, because the photo currently has an empty contentDescription and the name is the readable text. A bare Text with the initials would add a second, meaningless announcement such as "FL" ahead of the full name. I clear the semantics on the initials so that they are purely visual. The image keeps its empty description.

For the look, the letters use bodyLightStyle like the name, with an explicit Color.DarkGray so that they stay readable on Color.LightGray whatever colour the style carries. They are limited to one line with wrapping off, because at a large font scale two wide letters could otherwise break and lose the second one. The circular clip on the Box keeps any excess inside the disc. A photo served from the memory cache may still show the initials very briefly before onSuccess arrives, which I accept as harmless.

A test should pin down the letters for a single word, several words, repeated spaces, leading punctuation and an empty name, probably by looking at the rendered tile, since the helper stays private. A Compose test should also check that a blank photo shows the initials, that they disappear after a successful load, and that they come back when the tile is given a different photo that fails. Because their semantics are cleared, a lookup by text will not find them, so those checks probably need a screenshot comparison. The comments at the top of the file and above MemberCard should mention the initials as well, so that the blank-photo case is documented for callers.

@@ -2,12 +2,14 @@
  * Draws a small 72 by 112 dp clickable tile for one member, showing a round photo above a centred
  * name. Selection is shown only by the border: a selected tile gets a 1 dp outline in the colour
  * passed as id, and an unselected one gets none. The caller owns the selected flag and decides
- * what onClick changes.
+ * what onClick changes. While there is no loaded photo to see, the member's initials stand in
+ * for it on a light grey disc.
  */
 package app.booking
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,7 @@
 
 /**
  * Because selected defaults to false, callers that leave it out get a tile without a border.
+ * A blank photo is fine: the tile then shows the initials taken from name.
  */
 @Composable
 fun MemberCard(
@@ -65,19 +73,7 @@
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The modifier order is padding, size, clip, then background. This makes the light
-            // grey background a 48 dp disc behind the photo, and it shows wherever the image draws
-            // nothing, such as before it loads.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(Color.LightGray),
-                contentScale = ContentScale.Crop
-            )
+            MemberPhoto(photo = photo, initials = remember(name) { initialsOf(name) })
             // The name fills the 56 dp width and is centred. It gets at most two lines because
             // only about 40 dp of height is left: 112 minus 16 dp of padding, minus 4 + 48 + 4 dp
             // for the photo.
@@ -92,3 +88,47 @@
         }
     }
 }
+
+@Composable
+private fun MemberPhoto(photo: String, initials: String) {
+    // Keyed by photo, so the initials come back while a different photo loads.
+    var photoLoaded by remember(photo) { mutableStateOf(false) }
+
+    // The modifier order is padding, size, clip, then background. This makes the light grey
+    // background a 48 dp disc behind the initials and the photo.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!photoLoaded) {
+            // Hidden from screen readers, which already read the full name.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.DarkGray,
+                style = bodyLightStyle(),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { photoLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// "First Middle Last" gives "FL" and "first" gives "F". Without letters or digits it is empty.
+private fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("").uppercase()
+}
